The tests cover drawer openings only when they are alone in the queue. Nothing checks that a ticket row which fails for lack of a URL leaves drawer openings in the same pass alone. Nothing checks that several openings queued together, next to a normal ticket, are all handled in one pass. A regression in either case would hold up the cash drawer at the counter, so both cases should be pinned down.

The existing cases show what one pass of ServicioImpresion.despachoImpresion does with each kind of row, one kind at a time. A row of type 100 sends the drawer command "\u001bp\u0000\u0019" to its printer and is marked 42, or 43 if the printer does not exist. A type 0 row without a URL is marked 43. The rows after it stay at 41 until the next pass. colaQueFallaNoImpideLasAperturasDeCajon shows that drawer openings do not depend on the ticket queue query succeeding. That suggests they are probably read and handled apart from the ticket loop.

That independence is only tested for a broken query. It is not tested for the more ordinary way the ticket loop stops early, which is a row with no URL. If someone later folds drawer openings into the same loop, a cashier would wait a whole extra pass for the drawer, and no current test would notice. The suite also never queues an opening mixed with a ticket. A loop that handled only one kind of row per pass would also slip through.

I want two new cases rather than more assertions in the existing tests. The existing tests each name one behaviour, and the failure message should say which promise broke. The first case queues a "TICKET" row with a null URL, then a "CAJA1" opening. After a single pass it expects 43 for the first row, the drawer command on CAJA1, and 42 for the opening. Today the suite says nothing about this combination. After the change, a pass that left the opening at 41 fails on the printed-command check, which runs before the state check. The second case queues two openings for CAJA1 and a valid test page for "TICKET". It expects all three rows at 42 after one pass, plus the drawer command on CAJA1.

For the printed output I reuse the same call the first drawer test already makes: Entorno.impreso with the command as the second argument, then startsWith on the command. That way I rely on nothing about how the helper waits or accumulates output beyond what is already exercised. I deliberately do not assert that the command appears exactly twice for two openings. I cannot be sure the fake printer appends rather than overwrites, and the two state values already show that each row was handled. Each case starts with limpiarImpresora("CAJA1") so output left by earlier tests cannot satisfy the check. preparar already empties the queue before every test.

No production code changes, and no existing assertion is touched. The new cases sit next to the related ones: the no-URL case after the broken-queue case, and the multiple-openings case before the flag-waiting test. They use only Entorno helpers and assertions the file already calls, so no new import is needed.

@@ -40,6 +40,18 @@
 		int id = Entorno.encolar("CAJA1", null, 100);
 		ServicioImpresion.despachoImpresion();
 		assertEquals(42, Entorno.estado(id));
+	}
+
+	@Test
+	public void filaSinUrlNoDetieneLasAperturasDeCajon() throws Exception {
+		// La fila sin url corta los tickets de la pasada, pero el cajon no debe esperar.
+		Entorno.limpiarImpresora("CAJA1");
+		int sinUrl = Entorno.encolar("TICKET", null, 0);
+		int cajon = Entorno.encolar("CAJA1", null, 100);
+		ServicioImpresion.despachoImpresion();
+		assertEquals(43, Entorno.estado(sinUrl));
+		assertTrue(Entorno.impreso("CAJA1", "\u001bp\u0000\u0019").startsWith("\u001bp\u0000\u0019"));
+		assertEquals(42, Entorno.estado(cajon));
 	}
 
 	@Test
@@ -109,6 +121,19 @@
 	}
 
 	@Test
+	public void variasAperturasDeCajonYUnTicketSeAtiendenEnLaMismaPasada() throws Exception {
+		Entorno.limpiarImpresora("CAJA1");
+		int primera = Entorno.encolar("CAJA1", null, 100);
+		int segunda = Entorno.encolar("CAJA1", null, 100);
+		int ticket = Entorno.encolar("TICKET", Entorno.pagina("test", "impresion_test.php"), 0);
+		ServicioImpresion.despachoImpresion();
+		assertTrue(Entorno.impreso("CAJA1", "\u001bp\u0000\u0019").startsWith("\u001bp\u0000\u0019"));
+		assertEquals(42, Entorno.estado(primera));
+		assertEquals(42, Entorno.estado(segunda));
+		assertEquals(42, Entorno.estado(ticket));
+	}
+
+	@Test
 	public void pruebaDespachoEsperaQueBanderaImpresionSeaUno() throws Exception {
 		Entorno.preparar("bandera.impresion", "0");
 		Thread espera = new Thread(() -> {
